The encoder can only encode a packet that already sits in one contiguous array range. A packet made of several parts, such as a header, a payload and a checksum, has to be copied together first, because encoding the parts separately and joining the results describes different data. It should be possible to hand over a packet piece by piece and get one encoded result, identical to encoding the joined bytes, however the packet is cut. Empty pieces are harmless, and a packet with no data encodes to an empty array. Encoding a whole array stays as it is, except that it fails with an IllegalStateException while a piecewise packet is unfinished.

Today encode is the only way in, and it takes one array, an offset and a length. encodeInto starts every call from the same position: code slot 0 reserved, the next output byte at index 1, a code value of 1 and no full run just closed. All four values are locals, so they vanish on return, and the open block is closed by writing its code at the end of the call. Nothing carries over to the next call, which is why a packet cannot be continued.

Joining separately encoded parts is not a workaround. Take the packet 11 00 22 cut into 11 and 00 22. The present lines give 02 11 for the first part and 01 02 22 for the second, so joined they read 02 11 01 02 22. Each code below FF implies a zero between its block and the next one, so that sequence decodes to 11 00 00 22, with a zero nobody sent. The right answer is the one in the comment on encodeInto, 02 11 02 22. A caller with scattered parts therefore has to build a temporary array first, only for the encoder to copy the bytes again into its scratch buffer.

The cause is small, so the remedy can be too: the four values that describe the position need to outlive the call. I turn them into fields, let encodeInto load them into locals of the same names, and store them back after its loop. The loop keeps working on the locals. Storing only at the end has a second benefit: if the loop throws, the fields still describe the state before that piece, so a half-processed piece does not move the position. Bytes may have been written past it in the scratch buffer, but they are overwritten when encoding continues from there.

Closing the packet then becomes its own step. The code for the open block and the choice between bufferOffset and bufferOffset - 1 can no longer be settled at the end of encodeInto, because another piece may extend that block. Both move into finish, which also copies the result out and puts the fields back to their starting values. A new append method takes over the argument checks with their present exceptions and texts, and encode becomes append followed by finish. That leaves one encoding path, so whole and piecewise packets cannot drift apart.

I consider accepting an array of arrays in one call instead. It would solve the header, payload and checksum case, but it forces the caller to have every part at hand and needs parallel offsets and lengths for ranges. It would also need the same carried position inside the encoder. Keeping the position in fields costs no more and also covers data that arrives over time.

With the new lines, appending 11 leaves the next output index at 2 and the code value at 2, with slot 0 still open. Appending 00 22 writes 02 into slot 0, reserves slot 2, puts 22 at index 3 and leaves the code value at 2. finish writes 02 into slot 2 and returns four bytes, 02 11 02 22, exactly what encode gives for the joined array.

The delicate case is a cut right after 254 nonzero bytes. That run closes with code FF and reserves slot 255, so the next output index is 256 while the maximum length for 254 bytes is only 255. This is safe because the reserved slot is not written until another byte comes. If finish follows, the slot is dropped and the result has 255 bytes. If one more nonzero byte follows, the maximum for 255 bytes is 257, the byte goes to index 256, and finish writes 02 into slot 255. I note this in the comment on maxEncodedLength, since the bound now has to hold across calls.

The scratch buffer needs attention as well. Its replacement is currently a fresh array, which is fine when each call starts over but would lose earlier pieces. It has to be copied when it grows, and sized for the packet length so far plus the new piece. Growing to the exact need each time would copy everything again for each small piece, so I at least double it. The price is that the buffer may end up larger than the present exact sizing makes it. If doubling overflows, the larger of the two values is still the required length.

Because the encoder now holds state between calls, encode in the middle of a piecewise packet would mix two packets. Silently discarding the pending data would hide a mistake, so I throw an IllegalStateException. FrameWriter calls encode with a buffer, an offset and a length, and that call keeps its signature and result. An empty range still returns an empty array, now through finish. The class comment has to say that a packet in progress is kept, since that widens what not being thread-safe means.

Tests should pin down that every possible cut of a packet gives the same bytes as encode on the joined array, using data with leading, trailing and adjacent zeros and nonzero runs of 253, 254, 255 and 508 bytes. They should also cover empty pieces at the start, middle and end, finish without data, two packets in a row on one encoder, a buffer that grows mid-packet, and encode being refused until finish is called.

@@ -1,21 +1,31 @@
 package cobs;
 
+import java.util.Arrays;
+
 /**
- * Not thread-safe: the output scratch buffer is reused and only grows.
+ * Not thread-safe: the output scratch buffer is reused and only grows, and a packet built with
+ * {@link #append} is kept between calls until {@link #finish}.
  */
 public class CobsEncoder {
     private byte[] encodeBuffer = new byte[0];
 
+    // Input length and encoding position of the packet in progress
+    private int packetLength = 0;
+    private int bufferOffset = 1;
+    private int offsetCodeValue = 0;
+    private int codeValue = 1;
+    private boolean endCodeRun = false;
+
     /**
      * Slot 0 is reserved for the first code byte. Each zero or each run of 254 nonzero bytes
      * closes the current block and reserves a new code slot. Example: 11 00 22 encodes to 02 11 02
-     * 22.
+     * 22. The last block stays open, so that the next piece of the packet can continue it.
      */
-    private int encodeInto(byte[] data, int offset, byte[] buffer, int length) {
-        boolean endCodeRun = false;
-        int bufferOffset = 0;
-        int offsetCodeValue = bufferOffset++;
-        int codeValue = 1;
+    private void encodeInto(byte[] data, int offset, byte[] buffer, int length) {
+        boolean endCodeRun = this.endCodeRun;
+        int bufferOffset = this.bufferOffset;
+        int offsetCodeValue = this.offsetCodeValue;
+        int codeValue = this.codeValue;
 
         for (int index = 0; index < length; index++) {
             byte b = data[offset + index];
@@ -42,16 +52,15 @@
             }
         }
 
-        if (!endCodeRun) {
-            buffer[offsetCodeValue] = (byte) (codeValue & 0xFF);
-        }
-
-        // After a full run at the end, the reserved code slot is not written and not counted
-        return endCodeRun ? bufferOffset - 1 : bufferOffset;
+        this.endCodeRun = endCodeRun;
+        this.bufferOffset = bufferOffset;
+        this.offsetCodeValue = offsetCodeValue;
+        this.codeValue = codeValue;
     }
 
     /**
-     * One extra byte per started group of 254. Example: 254 gives 255, and 255 gives 257.
+     * One extra byte per started group of 254. Example: 254 gives 255, and 255 gives 257. The slot
+     * reserved after a full run is not included, it is only written once another byte follows.
      */
     private int maxEncodedLength(int length) {
         int overhead = length / 254;
@@ -68,28 +77,65 @@
      * @param offset start offset of data in the specified byte array
      * @param length length of data in the array.
      * @return a copy of encoded data
+     * @throws IllegalStateException if a packet built with {@link #append} is not finished
      */
     public byte[] encode(byte[] input, int offset, int length) {
+        if (packetLength > 0) {
+            throw new IllegalStateException("packet in progress is not finished");
+        }
+        append(input, offset, length);
+        return finish();
+    }
+
+    /**
+     * Add a piece to the packet in progress. The result does not depend on how a packet is cut.
+     *
+     * @param input  byte array holding the piece
+     * @param offset start offset of the piece in the specified byte array
+     * @param length length of the piece, may be 0
+     */
+    public void append(byte[] input, int offset, int length) {
         if (input == null) {
             throw new IllegalArgumentException("buffer is null");
         } else if (offset < 0 || length < 0) {
             throw new IndexOutOfBoundsException("offset and length must be positive");
         } else if (offset + length > input.length) {
             throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
-        } else if (length == 0) {
+        }
+
+        int encodeMaximumLength = maxEncodedLength(packetLength + length);
+        if (encodeBuffer.length < encodeMaximumLength) {
+            // Keep the pieces encoded so far, and double to avoid a copy for every small piece
+            int newLength = Math.max(encodeMaximumLength, encodeBuffer.length * 2);
+            encodeBuffer = Arrays.copyOf(encodeBuffer, newLength);
+        }
+
+        encodeInto(input, offset, encodeBuffer, length);
+        packetLength += length;
+    }
+
+    /**
+     * Close the packet in progress. The next piece starts a new packet.
+     *
+     * @return a copy of the encoded packet, empty if it has no data
+     */
+    public byte[] finish() {
+        if (packetLength == 0) {
             return new byte[0];
         }
 
-        int encodeMaximumLength = maxEncodedLength(length);
-        if (encodeBuffer.length < encodeMaximumLength) {
-            encodeBuffer = new byte[encodeMaximumLength];
+        // After a full run at the end, the reserved code slot is not written and not counted
+        int encodeLength = endCodeRun ? bufferOffset - 1 : bufferOffset;
+        if (!endCodeRun) {
+            encodeBuffer[offsetCodeValue] = (byte) (codeValue & 0xFF);
         }
+        byte[] returnBuffer = Arrays.copyOf(encodeBuffer, encodeLength);
 
-        byte[] localEncodeBuffer = encodeBuffer;
-        int encodeLength = encodeInto(input, offset, localEncodeBuffer, length);
-        byte[] returnBuffer = new byte[encodeLength];
-        System.arraycopy(localEncodeBuffer, 0, returnBuffer, 0, encodeLength);
-
+        packetLength = 0;
+        bufferOffset = 1;
+        offsetCodeValue = 0;
+        codeValue = 1;
+        endCodeRun = false;
         return returnBuffer;
     }
 }
